When a discount list request fails and a stored copy exists, the screen receives that copy as if it had just been loaded. The result carries no sign that the goods and prices in it may be out of date, so a screen cannot warn the user or suggest a refresh. Let callers of both cached list requests find out whether a result is an old copy standing in for a failed request. A copy the server has just confirmed as unchanged must not count as old, and neither must fresh results. Existing callers should keep working without changes.

Both requestData variants let a stored copy stand in for the network answer, and neither says so. In the variant without a sort argument, the branch for a non-200 status assigns cacheResponse to response, and the branch for CODE_NO_UPDATE does exactly the same. In the sorted variant the choice is made inside CacheManager.cache, and whatever it returns goes straight to the callback. In every case the receiver holds a MapBean with goods in it and has nothing to tell it where those goods came from.

That matters because the two reasons for using a stored copy mean opposite things. With code "13001" the server has just said that nothing changed, so the copy is as good as a new download. With a failed request nobody has confirmed anything, and the copy may be from yesterday. For a list of discounted goods the second case is the one where a screen would want to show a hint, so the distinction I need is stale against confirmed, not simply cached against downloaded.

I carry the answer inside the MapBean itself, under a private key, and expose it through a static isStale method on ZheKouManager. The callbacks are typed CallBack<MapBean>, and JPListActivity and JPSortListFragment already call the two requestData forms with such callbacks. Changing the callback type or adding a parameter to it would touch every one of those screens. An extra entry in the map leaves the signatures alone, and a screen that does not care never has to ask. The class already puts entries into a response this way when doBusiness replaces the goods list, so the technique fits.

In the first variant the two branches are already separate, so each can state its own verdict. When the no-update branch picks cacheResponse it sets the mark to false, and when the failure branch picks it the mark becomes true. Writing false may look redundant, since a missing mark also reads as not stale. I do it because I have not checked whether CacheManager.get can hand out the same object twice. If it keeps objects in memory, a copy marked stale during an outage would otherwise stay marked after the server later confirms it.

The sorted variant needs a little more care, because the decision is not made in its own lines. I keep the result of CacheManager.cache in a local and compare it with the response I passed in. If it is the same object, it is the answer to this request and I leave it untouched. If it is another non-null object, a stored copy has probably been chosen, and I judge it by what the network response said: status 200 with code "1000" or "13001" counts as up to date, anything else as stale. Accepting "1000" there also protects against CacheManager.cache returning an equal copy of a successful response, which would be an odd design but would otherwise be reported as old.

The order of the checks in isUpToDate is deliberate. It looks at null first, then at the HTTP status, and reads the code only for a 200 answer. A failed response may well have no code at all, and I do not want to rely on how getCode behaves in that state.

Take url "u" and type 3 with a stored copy present, and suppose the server answers 503. Today the callback gets the stored goods and no hint of the failure. Afterwards it gets the same goods, and isStale on that result returns true. Now suppose the server answers 200 with code "13001" for the same request. The callback again gets the stored goods, as it does today, and isStale returns false.

The mark should not end up in saved data. The first variant saves the downloaded response, which is never marked, and the sorted one hands its response to CacheManager.cache before any mark is set, then marks only a different object. The stored format therefore stays as it is, provided CacheManager writes at that moment instead of holding on to references. Even if it does hold references, each later hand-out of a copy sets the mark afresh.

A failed request with no stored copy is a separate case. There the failed response itself is delivered, as today, and isStale returns false for it, because no old goods are being shown; its HTTP status still tells the caller that it failed. Null passed to isStale also gives false. The one thing an existing caller could notice is the additional entry in a stored copy, which would only show up to code that walks the whole map, and I think that is unlikely.

A test should pin down the pairing of outcome and verdict for both variants: a non-200 status with a stored copy gives true, "13001" with a stored copy gives false, and a fresh "1000" answer gives false. It should also run a failure followed by a no-update answer for the same key and expect the second result not to be stale, since that sequence is the reason for writing false explicitly. For the sorted variant, it is worth confirming that CacheManager.cache returns the very object it was given on success.

@@ -4,7 +4,8 @@
  * the task so the caller can cancel it. The two requestData variants pair the network call with
  * CacheManager, so a stored copy stands in when the request fails or the server reports no change;
  * the other requests skip the cache. doBusiness then swaps the raw goods list for AdapterGoodsBean
- * items, except in requestPinPaiData, whose response is returned as parsed.
+ * items, except in requestPinPaiData, whose response is returned as parsed. A stored copy that
+ * stands in for a failed request is marked, and isStale lets the callback tell it from fresh data.
  */
 package com.pelvolin.manager;
 
@@ -27,6 +28,9 @@
 	public static final String CODE_DATA_EMPTY = "2002";
 	public static final String CODE_NO_UPDATE = "13001";
 	
+	// Entry set on stored copies only. Callers read it through isStale.
+	private static final String KEY_STALE = "zhekou_stale";
+	
 	public static AsyncTask<Void, Void, MapBean> requestData(final String url, final int type, CallBack<MapBean> callBack) {
 		return new MyAsyncTask<Void, Void, MapBean>(callBack) {
 			protected MapBean doInBackground(Void... params) {
@@ -43,6 +47,8 @@
 						CacheManager.save(key, response);
 					}else if(CODE_NO_UPDATE.equals(code)) { //服务端返回该数据无更新
 						if(null != cacheResponse) {
+							// The server has just confirmed this copy, so it counts as current.
+							setStale(cacheResponse, false);
 							response = cacheResponse;
 						}
 					}
@@ -50,6 +56,7 @@
 					// Any non-200 status falls back to the cached copy when one exists. Otherwise
 					// the failed response still goes through doBusiness and is returned.
 					if(cacheResponse != null) {
+						setStale(cacheResponse, true);
 						response = cacheResponse;
 					}
 				}
@@ -67,7 +74,13 @@
 				// copies therefore already hold AdapterGoodsBean items, and a fallback copy is
 				// returned without a second doBusiness pass.
 				response = doBusiness(response);
-				return CacheManager.cache(key, response);
+				MapBean result = CacheManager.cache(key, response);
+				// Another object coming back means a stored copy was chosen. Whether it is stale
+				// depends on what the server answered to this request.
+				if(result != null && result != response) {
+					setStale(result, !isUpToDate(response));
+				}
+				return result;
 			}
 
 		}.doExecute();
@@ -110,6 +123,34 @@
 	}
 	
 	/**
+	 * isStale: tells whether a result of requestData is a stored copy standing in for a failed
+	 * request. Fresh results, and stored copies the server reports as unchanged, are not stale.
+	 */
+	public static boolean isStale(MapBean response) {
+		return response != null && Boolean.TRUE.equals(response.get(KEY_STALE));
+	}
+	
+	/**
+	 * setStale: marks a stored copy. The value is written in both cases, so that a mark left from
+	 * an earlier failure does not survive a later confirmation.
+	 */
+	private static void setStale(MapBean storedCopy, boolean stale) {
+		storedCopy.put(KEY_STALE, Boolean.valueOf(stale));
+	}
+	
+	/**
+	 * isUpToDate: true if the server delivered the data or reported that it has no update.
+	 */
+	private static boolean isUpToDate(MapBean response) {
+		// The code is only read from a 200 answer, a failed one may not carry any.
+		if(response == null || HttpURLConnection.HTTP_OK != response.getHttpCode()) {
+			return false;
+		}
+		String code = response.getCode();
+		return "1000".equals(code) || CODE_NO_UPDATE.equals(code);
+	}
+	
+	/**
 	 * doBusiness: 处理data商品列表转为通用商品bean列表.
 	 */
 	public static MapBean doBusiness(MapBean response) {
